The enqueue service keeps the state of a scan in fields of the service object: the done hashes, the vendor map and the three counters. Each request has to remember to clear or zero every one of them before walking the media source, and the walk reaches into them from every level of the recursion. A new counter added later would be easy to forget in that reset, and stale values would leak into the next broadcast. The state of one scan should belong to that scan alone. The counts broadcast for any given media source must stay exactly as they are today.

Today `EnqueueFilesService` declares `doneHashes`, `vendors`, `allFiles`, `newFiles` and `requiredSize` as instance fields. `onHandleIntent` calls `doneHashes.clear()` before loading the DONE rows. Later it calls `vendors.clear()` and sets the three counters to 0 before calling `scan(root, "", root.getName())`. The recursive `scan` method then increments the counters, checks `doneHashes` and fills `vendors` through the fields. So the lifetime of this data is one request, but its declaration says it lives as long as the service object.

That mismatch is where the awkwardness lies. The reset is four separate statements, plus the `clear()` further up, kept apart from the declarations they undo. Nothing ties them together. If a fourth counter were added to the field list, the code would still compile without its reset and the broadcast would carry a running total. The values also stay in memory after the broadcast, for as long as the IntentService instance lives, though nothing reads them until the next request wipes them.

I want one small holder for a single scan: a private static nested class `ScanState`. It takes the done hashes in its constructor, starts with an empty vendor map, and holds the three long counters, which Java sets to zero. `onHandleIntent` builds a fresh one per request and passes it down through `scan`. That replaces the clear-and-zero block with one constructor call, and the done-hash set becomes a local `new HashSet<String>()` in place of `doneHashes.clear()`. Nothing can be carried over, because nothing outlives the request.

The code suggests another route: make `scan` return its counts, or return a small result that the caller merges. With recursion, that means adding up three numbers and merging vendor maps at every directory level. That is more code than now and no clearer. Passing one mutable accumulator down the recursion is the usual shape for a tree walk, and the walk already mutates shared state today, so this keeps its logic line for line. I also considered leaving the fields and folding the resets into a private reset method. That still leaves a method to remember to call, and it keeps the data on the service object after the scan is over. So I prefer the holder.

The class is static and nested, so it needs no access to the service. Its members are package-private finals, apart from the counters, which the walk has to update. `VendorScanResult` is already constructed and its `filesByHash` written from this class, and a nested class has the same access, so those calls stay as they are. `HashMap`, `HashSet`, `Map` and `Set` are all imported already and are still used, so no import changes.

The `scan` method gains a fourth parameter, `final ScanState state`, documented in its javadoc, and its recursive call passes it on. Inside the file branch the field accesses become `state.allFiles++`, `state.doneHashes.contains`, `state.vendors.get` and `put`, `state.newFiles++` and `state.requiredSize +=`. The DCIM vendor rule does not touch scan state, so it stays as it is. The javadoc's summary, "counts its media files and keeps those not backed up yet under their vendor", stays true.

While touching the counting lines I also read `file.length()` once into a local `size`. The same value then feeds both the `pathSize` string that gets hashed and the `requiredSize` sum. Today the length is read twice, and if a file is still being written between the two calls, the hashed key and the byte total describe different sizes. With one read they agree. In the normal case the value is the same, so the counts do not change.

In `onHandleIntent`, the DONE-row loop still adds into `doneHashes`, which is now a local set, and the consistency-check branch is unchanged. After the loop, `new ScanState(doneHashes)` takes the filled set, so the scan still checks against exactly the hashes loaded a few lines earlier. `syncVendorsAndLog` gets `state.vendors.values()` copied into an `ArrayList` as before. The three `putExtra` calls read `state.allFiles`, `state.newFiles` and `state.requiredSize`. These are still longs, so the same `putExtra(String, long)` overload is chosen and receivers reading them as long extras see no change.

The `running` flag stays a static field, set to true before the try and cleared in the finally before the broadcast. Callers in the activities, the preferences screens and the navigator ask `EnqueueFilesService.isRunning()`, and that method is untouched. The early return on a missing `mediaSource` also still happens before anything is built.

Here is an example. Take a media source folder named `card` holding `DCIM/100CANON/a.jpg` of 2048 bytes, not backed up, and `DCIM/100CANON/b.jpg`, whose hash is among the DONE rows. Today the walk sets `allFiles` to 2, `newFiles` to 1 and `requiredSize` to 2048, and puts `DCIM/100CANON/a.jpg_2048` under vendor `CANON`. With the holder the same walk gives the same three numbers and the same single vendor entry, now read from `state`. Now run a second request on the same service instance against an empty folder. Today the zeroing block makes it broadcast 0, 0 and 0. With the holder a fresh `ScanState` starts at 0, 0 and 0 and an empty map, so the broadcast is again 0, 0, 0 and `syncVendorsAndLog` gets an empty list.

One edge case is an exception partway through, for example from the DAO. Today the fields keep whatever partial values they had until the next request overwrites them. With the holder that partial state is simply dropped with the local variable. The finally block still clears `running`, and the broadcast is still not sent because the exception propagates, exactly as before.

A test should pin down that consecutive requests on one service instance give independent counts. A first scan of a folder with new files, followed by a scan of an empty folder, must broadcast zeros the second time. It should also check that `allFiles`, `newFiles` and `requiredSize` for a small fixture tree match what the current code gives, and that `isRunning()` is false once the broadcast arrives, which the existing scan test already asserts.

@@ -35,15 +35,32 @@
     /** Used to report if the service is running */
     private static boolean running = false;
 
-    /** Hashes of the files already backed up */
-    private Set<String> doneHashes = new HashSet<String>();
+    /**
+     * State of one scan of a media source: the hashes of the files already backed up, the
+     * new files of each vendor and the counts to broadcast. Each request makes its own, so
+     * nothing is left over from an earlier scan.
+     */
+    private static final class ScanState {
 
-    /** Maps vendor name to its new files */
-    private Map<String, VendorScanResult> vendors =
-            new HashMap<String, VendorScanResult>();
+        /** Hashes of the files already backed up */
+        final Set<String> doneHashes;
 
-    /** Counts of the current scan: media files, new files, bytes of the new files */
-    private long allFiles, newFiles, requiredSize;
+        /** Maps vendor name to its new files */
+        final Map<String, VendorScanResult> vendors =
+                new HashMap<String, VendorScanResult>();
+
+        /** Counts of the scan: media files, new files, bytes of the new files */
+        long allFiles, newFiles, requiredSize;
+
+        /**
+         * Starts a scan with no files counted yet.
+         *
+         * @param doneHashes hashes of the files already backed up
+         */
+        ScanState(final Set<String> doneHashes) {
+            this.doneHashes = doneHashes;
+        }
+    }
 
     /**
      * Construct the intent
@@ -69,8 +86,10 @@
      * @param path its path relative to the media source with a trailing separator, "" for
      *        the media source itself
      * @param vendorName vendor of the files in the folder
+     * @param state scan the files of the folder are counted into
      */
-    private void scan(final File dir, final String path, final String vendorName) {
+    private void scan(final File dir, final String path, final String vendorName,
+            final ScanState state) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -85,20 +104,21 @@
                     vendor = cameraFolder.matcher(file.getName()).matches()
                             ? file.getName().substring(3) : file.getName();
                 }
-                scan(file, filePath + File.separator, vendor);
+                scan(file, filePath + File.separator, vendor, state);
             } else if (MediaTypes.isKnownExtension(FileUtils.getExtension(file))) {
-                allFiles++;
-                String pathSize = filePath + "_" + file.length();
+                state.allFiles++;
+                long size = file.length();
+                String pathSize = filePath + "_" + size;
                 String hash = FileUtils.sha256(pathSize);
-                if (!doneHashes.contains(hash)) {
-                    VendorScanResult result = vendors.get(vendorName);
+                if (!state.doneHashes.contains(hash)) {
+                    VendorScanResult result = state.vendors.get(vendorName);
                     if (result == null) {
                         result = new VendorScanResult(vendorName);
-                        vendors.put(vendorName, result);
+                        state.vendors.put(vendorName, result);
                     }
                     result.filesByHash.put(hash, pathSize);
-                    newFiles++;
-                    requiredSize += file.length();
+                    state.newFiles++;
+                    state.requiredSize += size;
                 }
             }
         }
@@ -131,7 +151,7 @@
             // files count as new again.
             boolean consistencyCheck = settings.isConsistencyCheck();
             List<Long> missing = new ArrayList<Long>();
-            doneHashes.clear();
+            Set<String> doneHashes = new HashSet<String>();
             Cursor doneList = dao.queryByStatus(String.valueOf(BackupStatus.STATUS_DONE));
             try {
                 while (doneList.moveToNext()) {
@@ -151,23 +171,20 @@
             }
 
             // Files outside DCIM belong to a vendor named as the media source folder
-            vendors.clear();
-            allFiles = 0;
-            newFiles = 0;
-            requiredSize = 0;
+            ScanState state = new ScanState(doneHashes);
             File root = new File(mediaSource);
-            scan(root, "", root.getName());
+            scan(root, "", root.getName(), state);
 
-            dao.syncVendorsAndLog(new ArrayList<VendorScanResult>(vendors.values()));
+            dao.syncVendorsAndLog(new ArrayList<VendorScanResult>(state.vendors.values()));
             // The lite limit of MainActivity.startBackup reads the vendor count
             dao.countNonCameraVendors();
 
             broadcastIntent = new Intent(
                     "com.mitenex.photobank.services" +
                     ".EnqueueFilesService.BROADCAST");
-            broadcastIntent.putExtra("allFiles", allFiles);
-            broadcastIntent.putExtra("newFiles", newFiles);
-            broadcastIntent.putExtra("requiredSize", requiredSize);
+            broadcastIntent.putExtra("allFiles", state.allFiles);
+            broadcastIntent.putExtra("newFiles", state.newFiles);
+            broadcastIntent.putExtra("requiredSize", state.requiredSize);
         } finally {
             // Cleared before the broadcast, so its receivers see the scan as ended
             running = false;
